The business dictionary controller tests only check each operation against a single row, so they cannot tell a correctly scoped operation from one that touches the whole table. Deleting the only row or renaming the only row looks the same either way. Nothing checks that the first page of a listing is full, that a single-item type lists correctly, or that the type travels with an item through the forms and the add path. The tests should cover these cases, so that a regression that lets an operation spill onto other items or other types is caught.

Every test but the add test seeds biz_dict through addDict, a direct insert that returns the newest dictid. It then drives the admin endpoints through mvc.perform or the submit helper and checks the answer with assertAnswer. The checks that follow are mostly about the row that was just touched. The delete test inserts a single row, deletes it, and asserts that the table holds zero rows. The update test inserts one row, renames it to "蓝" and reads back its name. Neither test would notice if the controller issued a delete or update without a where clause, because with one row in the table the outcome is identical.

The listing test is stronger, but it asks only about the second page. With eleven "color" items and one "sex" item, it requests num 2 for bizTypeCode "color". It expects one item, rowCount 11 and pageCount 2. Eleven rows across two pages with one on the last page means the first page should hold ten. That is never asserted, so an off-by-one in the page offset could hide behind the second-page check. The "sex" type, with exactly one item, is inserted but never listed on its own.

The add test shows that a name may repeat across types: "红" goes in under "color" and then under "flag", and the final count of rows named "红" is 2. It never checks that each row landed with the type it was submitted with. A controller that took busintypecode from the wrong field, say the bizTypeCode context parameter rather than the form field, would still pass. In this test the two values happen to be equal, so I only check that a "flag" row named "红" exists, which is the minimum the submission implies. The update form test checks businname on the bizdict model attribute but not busintypecode, even though the update form needs it to post back.

I want the tests to pin down scoping, not to change any existing check. I keep every current assertion and sharpen or add beside it. For update and delete I add separate tests with a second item in the same type, rather than reshaping the existing ones. That way the simple single-row cases stay as they are and the new tests carry the "other rows untouched" property. For the name read-back I add a small private helper, nameOf, that wraps the db.queryForObject call the update test already makes. The existing update test and both new tests then read a row's name the same way. The helper uses only db, which the class already calls in that form.

For the listing I perform two more requests against the same seeded data. Page 1 of "color" should return ten items with the same rowCount of 11. A listing of "sex" should return one item and a rowCount of 1, which also confirms that the type filter works in the other direction. I take the default page parameters the controller already uses for page 2 and only change num or bizTypeCode. So the path "/admin/bizdict/bizdicts/5" stays as the existing test has it.

Take the delete case as an example. Today, with one row "红", deleting it gives a count of 0 whether the delete is scoped or not. In the new test there are two rows, "红" and "绿", both "color", and only the first is deleted. A scoped delete leaves a count of 1 and nameOf the second id is "绿". An unscoped one leaves 0 and the lookup fails. For update, "红" and "绿" are seeded and the first is renamed to "蓝". The second must still read "绿", and the "color" type must still hold two rows.

The edge I watch is the duplicate-name rule. The add test shows a 300 answer for a name already in use within a type, and update probably shares that check. So the rename target in the new update test is "蓝", which no other row uses, to keep the test about scoping rather than about duplicates. The delete answer is asserted with the same "200", "操作成功", null triple the existing delete test uses, and the update answer with "closeCurrent" as before.

The forms test gains a check that the bizdict attribute carries busintypecode "color". The property is written in the same lower-case style as businname, which the insert statement's column names and the form field names suggest the bean follows. The add test gains a count check for a "flag" row named "红", next to the existing total of 2.

Nothing outside this test class needs to change. No other code depends on the test methods. The new helper is private. The update and delete endpoints are exercised exactly as the current tests exercise them, only with more rows in the table and more assertions on the result.

@@ -19,6 +19,10 @@
 		return queryInt("select max(dictid) from biz_dict");
 	}
 
+	private String nameOf(int id) {
+		return db.queryForObject("select businname from biz_dict where dictid = ?", String.class, id);
+	}
+
 	private String add(String typeCode, String name) throws Exception {
 		return submit("/admin/bizdict/add", "admin/bizdict/result", "busintypecode", typeCode, "businname", name,
 				"bizTypeCode", typeCode);
@@ -36,6 +40,14 @@
 				.andExpect(model().attribute("bizdicts", hasSize(1)))
 				.andExpect(model().attribute("page", hasProperty("rowCount", is(11))))
 				.andExpect(model().attribute("page", hasProperty("pageCount", is(2))));
+		mvc.perform(get("/admin/bizdict/bizdicts/5").param("bizTypeCode", "color").param("num", "1"))
+				.andExpect(view().name("admin/bizdict/list"))
+				.andExpect(model().attribute("bizdicts", hasSize(10)))
+				.andExpect(model().attribute("page", hasProperty("rowCount", is(11))));
+		mvc.perform(get("/admin/bizdict/bizdicts/5").param("bizTypeCode", "sex").param("num", "1"))
+				.andExpect(model().attribute("bizTypeCode", "sex"))
+				.andExpect(model().attribute("bizdicts", hasSize(1)))
+				.andExpect(model().attribute("page", hasProperty("rowCount", is(1))));
 	}
 
 	@Test
@@ -46,7 +58,8 @@
 				.andExpect(model().attribute("bizTypeCode", "color"));
 		mvc.perform(get("/admin/bizdict/update/" + id))
 				.andExpect(view().name("admin/bizdict/update"))
-				.andExpect(model().attribute("bizdict", hasProperty("businname", is("红"))));
+				.andExpect(model().attribute("bizdict", hasProperty("businname", is("红"))))
+				.andExpect(model().attribute("bizdict", hasProperty("busintypecode", is("color"))));
 	}
 
 	@Test
@@ -55,6 +68,7 @@
 		assertAnswer(add("color", "红"), "300", "与已有记录重复！", null);
 		assertAnswer(add("flag", "红"), "200", "操作成功", "closeCurrent");
 		assertEquals(2, queryInt("select count(*) from biz_dict where businname = '红'"));
+		assertEquals(1, queryInt("select count(*) from biz_dict where busintypecode = 'flag' and businname = '红'"));
 	}
 
 	@Test
@@ -62,7 +76,18 @@
 		int id = addDict("color", "红");
 		assertAnswer(submit("/admin/bizdict/update/" + id, "admin/bizdict/result", "dictid", "" + id,
 				"busintypecode", "color", "businname", "蓝", "bizTypeCode", "color"), "200", "操作成功", "closeCurrent");
-		assertEquals("蓝", db.queryForObject("select businname from biz_dict where dictid = ?", String.class, id));
+		assertEquals("蓝", nameOf(id));
+	}
+
+	@Test
+	public void updateLeavesOtherItemsOfTheType() throws Exception {
+		int id = addDict("color", "红");
+		int other = addDict("color", "绿");
+		assertAnswer(submit("/admin/bizdict/update/" + id, "admin/bizdict/result", "dictid", "" + id,
+				"busintypecode", "color", "businname", "蓝", "bizTypeCode", "color"), "200", "操作成功", "closeCurrent");
+		assertEquals("蓝", nameOf(id));
+		assertEquals("绿", nameOf(other));
+		assertEquals(2, queryInt("select count(*) from biz_dict where busintypecode = 'color'"));
 	}
 
 	@Test
@@ -71,4 +96,13 @@
 		assertAnswer(submit("/admin/bizdict/delete/" + id, "admin/bizdict/result"), "200", "操作成功", null);
 		assertEquals(0, queryInt("select count(*) from biz_dict"));
 	}
+
+	@Test
+	public void deleteLeavesOtherItems() throws Exception {
+		int id = addDict("color", "红");
+		int other = addDict("color", "绿");
+		assertAnswer(submit("/admin/bizdict/delete/" + id, "admin/bizdict/result"), "200", "操作成功", null);
+		assertEquals(1, queryInt("select count(*) from biz_dict"));
+		assertEquals("绿", nameOf(other));
+	}
 }
